A two-state button cannot show a background color and its state images together. Whichever of setBackColor and setImageList runs last wins: a color set after the images hides them, and images set after a color discard it, so their transparent parts show whatever lies behind the button. Both should be honored in either order, with the color beneath the image of the current state. Passing a null image list should bring a previously set color back instead of leaving the background empty. A null color stays ignored, and buttons given only one of the two look as they do now.

An Android view has exactly one background, and two setters of this button compete for it. setBackColor converts a non-null MgColor with Color.argb and hands the result to setBackgroundColor, while setImageList fills a new StateListDrawable and hands that to setBackgroundDrawable. Neither looks at what the other has done, so the later call always replaces the earlier one.

Take a button that receives an image list and then a color with alpha 255, red 200, green 0 and blue 0. Under the present lines setBackgroundColor gets 0xFFC80000 and puts a plain color in place of the StateListDrawable. The button becomes a solid red rectangle that looks the same checked and unchecked, which defeats the point of a two-state button. With the new behavior the same two calls leave the red at the bottom and the state image above it, and toggling still swaps the image.

In the reverse order the loss is quieter. The color goes in first, then setImageList installs the state list and the red is gone. If the images are opaque and fill the button, nobody notices. If they have transparent corners, the corners show the parent instead of red. Resizing probably makes this worse, because the background is reapplied through GuiUtils at that point and may well pass through setImageList again, so a color could disappear on a layout change. That path still has to be checked.

The root cause is that the color is never remembered. I store it as a nullable Integer named backColor, already converted to ARGB, instead of holding on to the MgColor. The present code takes the color's value at the moment of the call, and an object that somebody changes later should not alter the button at some unrelated moment. Null means that no color has been given yet, which no int value could express, since fully transparent black is a legitimate color.

Both setters then end in one private method, composeBackground, which decides what to install. Without a color it installs stateDrawable alone, exactly as setImageList does now. With a color and no image list it calls setBackgroundColor, exactly as setBackColor does now. Only when both are present does it build a LayerDrawable with a ColorDrawable first and stateDrawable second, since layers are drawn in array order.

Adding the color to the StateListDrawable as one more entry is tempting but does not work, because a state list shows a single matching entry at a time and never stacks them. Painting the color in an onDraw override does not work either: the view draws its background before onDraw runs, so the color would cover the images. A LayerDrawable keeps everything inside the background mechanism and passes the view's state on to its children, so the disabled, checked and unchecked choices keep working without extra code.

Reusing stateDrawable when only the color changes has one trap. When a view replaces its background, it clears the callback of the old one. If the old background is stateDrawable itself and I have just made it a child of the new LayerDrawable, the view wipes the callback that the layer has set, and the image can no longer request a redraw when the state changes. I therefore detach stateDrawable by setting a null background before constructing the layers, and only when it is the current background. Once it sits inside a LayerDrawable, replacing that outer drawable does not touch the child's callback.

Building a fresh state list on every color change would also avoid the trap, but setBackColor would then read the image list again and repeat its BitmapDrawable casts. A color call should not start to depend on the contents of a list, or throw because of them. Keeping the existing drawable leaves those reads and casts in setImageList alone.

Padding is the other side effect to contain. A view adopts the padding that its new background reports, and on some platform versions LayerDrawable reports its summed padding as valid even when it is zero. A ColorDrawable or a state list of bitmaps claims none, so today the button's padding survives either setter. Installing layers could silently reset it to zero and shift any caption. I read the four padding values before installing the layers and put them back afterwards.

The null cases need care. setBackColor(null) remains a no-op and does not clear a stored color. setImageList(null) without a color still installs the empty state list. setImageList(null) after a red color now gives 0xFFC80000 as the plain background, where the present lines leave an empty state list and nothing to see. A color with alpha 0 no longer wipes the images either: it becomes a transparent layer beneath them.

Callers can notice one structural difference: with both a color and images, getBackground returns a LayerDrawable instead of a ColorDrawable or a StateListDrawable. ButtonEventHandler and GuiCommandHandler test the control's own type with instanceof MgTwoStateButton, and those checks are unaffected. Whether GuiUtils inspects the type of the background still has to be checked. The comments on the class and on stateDrawable also need to mention the color, since the state list may now be one layer of the background and not all of it.

Tests should set the color and the images in both orders and expect two layers each time, the color at index 0 and stateDrawable at index 1. They should toggle a button whose color arrives after its images and confirm that a redraw is requested, because that guards the callback. They should also give the button a padding of, say, 8 on each side and expect 8 after both setters have run, change the color twice and see only the latest, and cover a null image list with and without a stored color.

@@ -1,16 +1,19 @@
 /*
  * A ToggleButton without built-in text or background whose look comes from an image list:
  * setImageList builds a StateListDrawable for the disabled, checked and unchecked states from
- * three entries of a PathList. Text colors go through a TextColorController, and the
- * press-suppressed flag is only stored. When resized to a non-zero size, the background is
- * reapplied through GuiUtils with a width scaled by the control's max length.
+ * three entries of a PathList, and setBackColor puts a color underneath those images. Text
+ * colors go through a TextColorController, and the press-suppressed flag is only stored. When
+ * resized to a non-zero size, the background is reapplied through GuiUtils with a width scaled
+ * by the control's max length.
  */
 package com.torrazo.controls;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.widget.ToggleButton;
 
@@ -30,8 +33,15 @@
 	private boolean checked;
 
 	/**
-	 * Replaced on every setImageList call; the initial empty instance is never installed as the
-	 * background.
+	 * The last color given to setBackColor as an ARGB value, or null while there is none. It is
+	 * remembered so that it survives a change of the image list.
+	 */
+	private Integer backColor;
+
+	/**
+	 * Replaced on every setImageList call and kept when only the back color changes. It is the
+	 * whole background, or the upper layer of it when there is a back color. The initial empty
+	 * instance is never installed.
 	 */
 	StateListDrawable stateDrawable =  new StateListDrawable();
 
@@ -83,7 +93,9 @@
 	@Override
 	public void setBackColor(MgColor color) {
 		if (color != null) {
-			setBackgroundColor(android.graphics.Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue()));
+			// The value is stored rather than applied directly, which would discard the images.
+			backColor = android.graphics.Color.argb(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+			composeBackground();
 		}
 	}
 
@@ -125,6 +137,10 @@
 		} 
 	}
 
+	/**
+	 * Replaces the state images. A back color set before stays visible behind them, and is shown
+	 * alone when the image list is null.
+	 */
 	public void setImageList(PathList imageList) {
 		this.imageList = imageList;
 
@@ -139,6 +155,41 @@
 		stateDrawable.addState(new int[] {-android.R.attr.state_checked}, 
 				(BitmapDrawable)getStateDrawable(CheckState.NORMAL));
 		
-		this.setBackgroundDrawable(stateDrawable);
+		composeBackground();
+	}
+
+	/**
+	 * Installs the background from the current back color and state images: either one alone, or
+	 * the color with the images on top of it.
+	 */
+	private void composeBackground() {
+		if (backColor == null) {
+			this.setBackgroundDrawable(stateDrawable);
+			return;
+		}
+
+		if (imageList == null) {
+			setBackgroundColor(backColor);
+			return;
+		}
+
+		// A view clears the callback of the background it replaces. The state drawable must be
+		// released before it becomes a layer, or it could not ask for a redraw on a state change.
+		if (getBackground() == stateDrawable) {
+			this.setBackgroundDrawable(null);
+		}
+
+		// Layers are drawn in array order, so the color comes first.
+		Drawable[] layers = new Drawable[] {new ColorDrawable(backColor), stateDrawable};
+
+		// A LayerDrawable can report a padding of zero, which the view would take over, so the
+		// present padding is put back afterwards.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+
+		this.setBackgroundDrawable(new LayerDrawable(layers));
+		setPadding(left, top, right, bottom);
 	}
 }
